The snap button does more per-frame work than its appearance needs. An idle button's canvas is invalidated by the arc's rotation even when no arc is drawn, and the press animation recomposes the button at every step. Cut both costs, keeping its look and behaviour unchanged.

The canvas block computes `startAngle` from `scale` before it knows whether an arc is needed. `scale` is the looping progress, and reading it while drawing subscribes the canvas to it, so each new value causes a redraw. Only the `processing` branch draws an arc from that angle, so an idle button repaints the same picture for as long as it stays on screen. The press feedback has a similar problem two phases earlier: `.scale(pressedScale)` takes a plain float, so the value is read during composition and each animated step recomposes the button.

I compute `startAngle` inside the `processing` branch, so the draw pass reads `scale` only when it needs it. For the press I use `graphicsLayer` with a block that sets `scaleX` and `scaleY`. The block reads `pressedScale` when the layer is updated, so a new value needs neither recomposition nor a new modifier chain. I could instead start the rotation only while processing, but then the arc would always begin from the same angle, which is a visible change. The loop is probably best left running, so the arc appears wherever the progress happens to be, as it does today.

Take `processing` false and `scale` at 0.25. The present lines compute 135° with the default start of 45°, discard it, and still redraw at the next value. With the new lines the angle is never computed and `scale` is not read. With `processing` true, both versions start the arc at 135°. For a press step where `pressedScale` is 1.05, both draw the button at 1.05 on each axis, but only the present lines recompose to get there.

The layer now exists at rest too, with a factor that leaves the size alone, and it does not clip by default. The halo's own animation probably still redraws the canvas while the button is active, which is correct because the halo is moving. A test should count draws of an idle button across several frames and recompositions during a press, and check that the arc still rotates while processing.

@@ -26,12 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -122,7 +122,12 @@
                 .semantics(mergeDescendants = true) {
                     if (contentDescription != null) this.contentDescription = contentDescription
                 }
-                .scale(pressedScale)
+                // Read inside the layer block, so the press animation only updates the layer and
+                // does not recompose the button at every step.
+                .graphicsLayer {
+                    scaleX = pressedScale
+                    scaleY = pressedScale
+                }
                 .composed {
                     // With touch exploration on, a plain click is used so the screen reader can activate it
                     if (talkbackActive) {
@@ -155,8 +160,6 @@
                 val ringRadius = (size.minDimension - strokePx) / 2f
                 val innerRadius = ringRadius - strokePx / 2f - maxStrokePx
                 val ringColor = endColor
-                // Arc start rotates with the looping progress
-                val startAngle = maxCenter + scale * 360f
 
                 // The halo is drawn first so the ring and inner circle paint over it. At pulse 0
                 // it has the same radius as the inner fill and is hidden under it.
@@ -177,6 +180,9 @@
                 // cycle. With the defaults, a 300° arc starts at 45°, or at 135° when scale is
                 // 0.25, leaving a 60° gap that circles the button.
                 if (processing) {
+                    // Arc start rotates with the looping progress. The progress is read only in
+                    // this branch, so it does not redraw the canvas while no arc is shown.
+                    val startAngle = maxCenter + scale * 360f
                     drawArc(
                         color = ringColor,
                         startAngle = startAngle,
